The child identifier decides which child account receives the credits, and a flow variable can supply it. Today validation only checks that it is not empty, so a wrong upstream value passes and credits could go to the wrong account. I want an optional restriction, stored under the settings key `allowedChildIdentifiers` as a comma-separated string, so it can also be set from a flow variable. When it is set, a child identifier outside it must fail validation with a clear message, and so must a value that names no identifier at all. Unset or blank must mean no restriction, so existing workflows keep working.

The settings class keeps the child identifier as a plain string, and validation asks only whether it is null or empty. Any other text satisfies that check and validation moves on to the body. For a node that adds credits, this is the value where a mistake matters most: a wrong body may well be caught by the schema, but a wrong identifier that happens to belong to another child looks perfectly good. The model puts the identifier into the request path, so whatever passes validation is what gets addressed.

The risk grows once the identifier is not typed by hand. KNIME lets a flow variable override any saved setting, and looping over children with a variable on `childIdentifier` is an obvious way to use this node. An off-by-one in an upstream table, or a variable left over from a test branch, then yields a non-empty but wrong identifier. The settings have no place to state which children a workflow is meant to touch, so validation has nothing to compare against.

I want that statement to be one more setting next to the identifier, saved as a string like the other three. A string array would look more natural in Java, but a single comma-separated string is easier to drive from one ordinary string variable, and it matches how this class stores everything else. The cost is that an identifier containing a comma cannot be expressed in the list. I accept that, since identifiers of this sort probably never contain one, and the field comment says how the value is split.

The default has to be null, meaning no restriction. Workflows saved earlier have no such key, and `loadSettingsFrom` reads strings with a fallback, so the missing key simply becomes null and the new check returns at once. Reading with the fallback also matters because the dialog keeps a single settings object and loads into it: a list from an earlier load must not survive when the next settings lack the key. Assigning the field on every load takes care of that.

The dialog has no input for the list, and I can leave it that way for now. It loads the settings, overwrites the child identifier, the body and the result format through their setters, validates and saves. It never touches the new value, so the list makes the round trip intact as long as both load and save handle it. Writing the key even when it is null should also be what makes it available for a flow variable to control; the child identifier already has a null default and is written in the same unconditional way. I add a getter and a setter in the existing style so that a dialog field can follow later without another change here.

Validation is the right place for the comparison. The dialog calls `validateSettings` before saving, and the model calls it too, probably while configuring, which is when the flow variable values have been applied. Putting the check in the `childIdentifier` getter instead would be wrong: the dialog uses that getter to fill its text field, and an exception there would stop the user from opening the dialog to correct the value. Putting it in `loadSettingsFrom` has the same drawback, and that method declares no checked exception.

Take a child identifier of "1043" and a list of "1042, 1044". Under the present lines nothing reads the list, "1043" is neither null nor empty, and validation goes straight on to the body check. Under the new lines the list splits into "1042" and "1044", "1043" is not among them, and an `InvalidSettingsException` says that “Child Identifier” is not one of the “Allowed Child Identifiers”. With "1044" as the identifier the same list lets validation continue to the body exactly as it does now.

The second example is a list consisting of " , ". It is not blank, so somebody meant to restrict something, yet no identifier remains once the entries are trimmed and the empty ones dropped. Treating that as no restriction would quietly switch the protection off, which is the worst outcome for a broken upstream value. Reporting that the child identifier is not on the list would be true but misleading. I give this case its own message, saying that “Allowed Child Identifiers” does not name any identifier. A value that is entirely blank stays unrestricted, because clearing a string is the natural way to turn an option off.

I trim the list entries but not the child identifier itself. People write a space after a comma, so trimming entries is needed for ordinary lists to work. The identifier is used as it stands, so " 1042" with a leading space is a different value from "1042", and accepting it would approve something the list does not contain. The comparison is therefore exact and case-sensitive. Partial or pattern matches would be more flexible, but they make it easier to admit a child by accident, which defeats the purpose.

The check comes right after the one that requires a child identifier, so an empty identifier still produces the familiar message rather than a complaint about the list. It comes before the body checks, because the two identifier problems belong together. For settings without a list, the sequence of failures does not change. With a list, a disallowed identifier is reported ahead of a missing body, which seems the more useful thing to learn first. Neither message repeats the identifier, since the user can read it in the settings.

On the code side, splitting and comparing fit into one private method, using the `Arrays` class that is already imported. The opening comment of the file has to change as well: it names three stored values and says validation checks that each value is present, and the second part would no longer hold for an optional one.

A test should pin down that settings without the key, or with a null or blank list, validate as they do today for any non-empty identifier. It should cover a listed identifier, an unlisted one, a list with spaces around its entries, a trailing comma as in "1042,", and a list of separators only, with the message checked for each rejection. It should also save and load a list and get the same string back, and then load settings without the key into that same object to confirm that the restriction is gone.

@@ -1,9 +1,10 @@
 /*
- * Holds the child identifier, the JSON request body and the result format, all stored as strings
- * under fixed keys. Each key falls back to its own default when it is missing on load.
- * validateSettings checks that each value is present and that the body conforms to a JSON schema
- * resource. The result format is stored as a mapper identifier that getResponseMapper resolves
- * against MAPPERS, the same array the dialog lists.
+ * Holds the child identifier, an optional list of allowed child identifiers, the JSON request body
+ * and the result format, all stored as strings under fixed keys. Each key falls back to its own
+ * default when it is missing on load. validateSettings checks that each required value is present,
+ * that the child identifier is on the list if there is one, and that the body conforms to a JSON
+ * schema resource. The result format is stored as a mapper identifier that getResponseMapper
+ * resolves against MAPPERS, the same array the dialog lists.
  */
 package com.bratavan.nodes.brevo.v3.operation.addcredits;
 
@@ -28,6 +29,23 @@
     private static final String CHILD_IDENTIFIER_DEFAULT_VALUE = null;
 
     private String childIdentifier = CHILD_IDENTIFIER_DEFAULT_VALUE;
+
+    private static final String ALLOWED_CHILD_IDENTIFIERS_KEY = "allowedChildIdentifiers";
+
+    /**
+     * With a null default, the child identifier is not restricted, which is also what settings
+     * saved without this key get.
+     */
+    private static final String ALLOWED_CHILD_IDENTIFIERS_DEFAULT_VALUE = null;
+
+    private static final String ALLOWED_CHILD_IDENTIFIERS_SEPARATOR = ",";
+
+    /**
+     * The child identifiers that may receive credits, separated by commas. An identifier that
+     * itself contains a comma cannot be listed. The dialog has no field for this value; it is
+     * meant to be controlled by a flow variable.
+     */
+    private String allowedChildIdentifiers = ALLOWED_CHILD_IDENTIFIERS_DEFAULT_VALUE;
 
     private static final String BODY_KEY = "body";
 
@@ -59,12 +77,16 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(CHILD_IDENTIFIER_KEY, this.childIdentifier);
+        settings.addString(ALLOWED_CHILD_IDENTIFIERS_KEY, this.allowedChildIdentifiers);
         settings.addString(BODY_KEY, this.body);
         settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.childIdentifier = settings.getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE);
+
+        this.allowedChildIdentifiers =
+            settings.getString(ALLOWED_CHILD_IDENTIFIERS_KEY, ALLOWED_CHILD_IDENTIFIERS_DEFAULT_VALUE);
 
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
@@ -82,6 +104,8 @@
         if (this.childIdentifier == null || this.childIdentifier.isEmpty()) {
             throw new InvalidSettingsException("Value for “Child Identifier” is required.");
         }
+        validateChildIdentifierIsAllowed();
+
         if (this.body == null || this.body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
@@ -94,12 +118,44 @@
         }
     }
 
+    /**
+     * A null or blank list allows every child identifier. Otherwise the child identifier must
+     * equal one of the entries exactly; only the entries are trimmed, not the child identifier. A
+     * list without any entry, such as a lone comma, is rejected instead of lifting the restriction.
+     */
+    private void validateChildIdentifierIsAllowed() throws InvalidSettingsException {
+        if (this.allowedChildIdentifiers == null || this.allowedChildIdentifiers.trim().isEmpty()) {
+            return;
+        }
+
+        final var allowed = Arrays.stream(this.allowedChildIdentifiers.split(ALLOWED_CHILD_IDENTIFIERS_SEPARATOR))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .toArray(String[]::new);
+
+        if (allowed.length == 0) {
+            throw new InvalidSettingsException("“Allowed Child Identifiers” does not name any identifier.");
+        }
+        if (!Arrays.asList(allowed).contains(this.childIdentifier)) {
+            throw new InvalidSettingsException(
+                "“Child Identifier” is not one of the “Allowed Child Identifiers”.");
+        }
+    }
+
     String childIdentifier() {
         return this.childIdentifier;
     }
 
     void childIdentifier(final String value) {
         this.childIdentifier = value;
+    }
+
+    String allowedChildIdentifiers() {
+        return this.allowedChildIdentifiers;
+    }
+
+    void allowedChildIdentifiers(final String value) {
+        this.allowedChildIdentifiers = value;
     }
 
     String body() {
